Each row in the previous prescription list shows its date exactly as it stands in the timestamp, such as 2024-03-05, which is awkward to read. Whoever creates the adapter should be able to supply an optional date pattern for the rows, with month names in the device's language. Without a pattern the rows must read as they do now, and a date that cannot be interpreted should appear unchanged.

When a row is bound, the adapter takes prescriptionDate, cuts it at the first "T" and writes the result straight into actvPreDate. The text on screen is therefore whatever the timestamp holds before the "T", and the constructor accepts only a listener and a list. A screen that wants a friendlier date has nothing to set, short of rewriting prescriptionDate in the records themselves, which would break the cut at "T".

I want the pattern to be a third constructor parameter, nullable and defaulting to null. PreviousAdviceViewModel creates the adapter with two arguments, and that call keeps compiling and keeps the plain date. I also mark the constructor with @JvmOverloads, so the two-argument constructor still exists for any Java caller. Changing the format for everyone would be shorter, but it would alter a screen that has not asked for it. I use SimpleDateFormat rather than java.time because java.time needs API level 26 or desugaring, and I would have to check the project's minimum SDK first.

The conversion starts from the date part that the bind code already extracts. For "2024-03-05T10:15:00" that part is "2024-03-05", and this is what the row shows today. With no pattern the row still shows "2024-03-05". With the pattern "dd MMM yyyy" on an English-language device it shows "05 Mar 2024". Reading uses Locale.US because the stored text is machine-written, while writing uses the device's default locale so that month names suit the user. Both formats use the same default time zone, so the calendar day does not shift between reading and writing. The time and any offset after the "T" are ignored, just as they are now.

The records probably all carry year-month-day dates, but the adapter should not depend on that. I parse with a ParsePosition, which gives null instead of an exception when the text does not match, and I also require the whole date part to be consumed. Parsing is non-lenient: "2024-02-30" stays "2024-02-30", whereas lenient parsing would quietly turn it into 1 March, a wrong date on a medical record. A timestamp with no "T" at all still fails in the substring call, as it does today, and that is a separate matter. An invalid pattern makes SimpleDateFormat throw while the adapter is being constructed, which is a good moment to learn of a programming mistake.

Both formats are created once per adapter rather than on every bind. SimpleDateFormat is not thread-safe, but RecyclerView binds on the main thread, so sharing the instances is fine. Tests should pin down four cases: no pattern leaves "2024-03-05" alone, "dd MMM yyyy" gives "05 Mar 2024" under an English locale, the impossible "2024-02-30" comes through unchanged, and so does a date part with trailing characters, such as "2024-03-05x".

@@ -20,11 +20,36 @@
 import com.renlavik.android.lpincrm.models.PreviousPrescription
 import com.renlavik.android.lpincrm.views.holders.PrevAdvListViewHolder
 import com.renlavik.android.lpincrm.views.listeners.PrevPresItemClickListener
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
-class PreAdviceListAdapter(
+// datePattern is a SimpleDateFormat pattern for the date in each row, e.g. "dd MMM yyyy".
+// Without it the rows show the date part of the timestamp as it stands.
+class PreAdviceListAdapter @JvmOverloads constructor(
     var itemClickListener: PrevPresItemClickListener,
-    var serviceInfo: List<PreviousPrescription>
+    var serviceInfo: List<PreviousPrescription>,
+    datePattern: String? = null
 ) : RecyclerView.Adapter<BaseViewHolder>() {
+
+    // Strict, so that an impossible day such as 2024-02-30 is not rolled over to another date.
+    private val storedDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+        isLenient = false
+    }
+
+    private val shownDateFormat = datePattern?.let { SimpleDateFormat(it, Locale.getDefault()) }
+
+    // Returns datePart in the requested pattern, or unchanged if there is no pattern or if
+    // datePart is not a valid yyyy-MM-dd date.
+    private fun toShownDate(datePart: String): String {
+        val shownFormat = shownDateFormat ?: return datePart
+        val position = ParsePosition(0)
+        val parsed = storedDateFormat.parse(datePart, position)
+        if (parsed == null || position.index != datePart.length) {
+            return datePart
+        }
+        return shownFormat.format(parsed)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): BaseViewHolder {
         return PrevAdvListViewHolder(
@@ -51,7 +76,8 @@
         val pres = serviceInfo[pos]
         // The first T is the exclusive end of the substring, so the T and everything after it are
         // dropped.
-        val date: String = pres.prescriptionDate.substring(0, pres.prescriptionDate.indexOf("T"))
+        val datePart = pres.prescriptionDate.substring(0, pres.prescriptionDate.indexOf("T"))
+        val date: String = toShownDate(datePart)
 
 
         holder.itemView.findViewById<AppCompatTextView>(R.id.actvPreDate).text = date
